Renaming a bookmark loses the user's work whenever the input is wrong. The rename dialog closes as soon as Submit is tapped, before anything is checked. If the title or URL is empty, it closes silently and nothing is saved. If the URL is invalid, a toast appears but the dialog is already gone, along with the text that was typed.

The dialog should stay open, with the typed text intact, until the input is valid. It should point to the field that needs fixing: an inline message on an empty title or URL, and the existing toast for an invalid URL. The keyboard should also open and close with the dialog itself.

The rename flow lives in the `code == 31` branch of the item click listener. It builds a plain `Dialog` with two `EditText` fields, a submit `TextView` and a close icon, and prefills the fields from the tapped `DataBookMark`. The submit handler starts with `dialog.dismiss()` and only then reads and trims the two fields. Every validation outcome therefore happens after the dialog has gone.

With both fields non-empty and `Utils.IsValidUrl` true, the result is acceptable: the row is updated by id, the in-memory entry is updated, and the dialog is dismissed a second time, which does no harm. Every other outcome is broken.

Take a title cleared to an empty string and an unchanged URL. The outer condition fails and nothing else runs. The user sees the dialog vanish with no message and no save. It looks like the rename was accepted, but the old title stays.

Now take a title "My page" and a URL edited to plain words such as "my page" that `IsValidUrl` rejects. The present code dismisses the dialog, shows the "Not Valid URL" toast, and throws away both typed values. The user has to reopen the dialog and retype everything.

With the new logic the first case leaves the dialog open, puts an error on the title field saying the title is required, and focuses that field. The second case leaves the dialog open, shows the same "Not Valid URL" toast as before, and focuses the URL field. The typed text stays where it is in both cases.

The root cause is the order of operations, so the fix is to validate first and dismiss only on success. I write the checks as early returns: empty title, then empty URL, then an invalid URL. The happy path then reads straight down to the database update and the single dismiss. The old nested `if` held the success path two levels deep and had no else for the empty case, and that shape is how the silent close crept in. For the empty fields I use `EditText.setError`, because an inline marker on the exact field is clearer than a toast and needs nothing beyond the widget the dialog already has. For the invalid URL I keep the existing toast text unchanged so that message does not shift under users, and I only add the refocus.

The success path itself stays as it was. The row is updated through `UpdateSpecificBookmark` with the entry's id. The in-memory entry at `position` is changed only while `position < bookmarks.size()`, and only that row is redrawn with `notifyItemChanged`. The comment there still describes it correctly, so I keep it. I considered locating the entry by identity instead of by position. The dialog is modal, though, and the list cannot change under it while it is open, so that would be solving a problem that does not exist here.

The keyboard handling is the second half of the same broken flow. The present code calls `Utils.openKeyboard` with `dialog.getCurrentFocus()` before the dialog is shown. At that point the dialog has no focused view, so the call receives null. It then asks the `InputMethodManager` to show the keyboard for `getCurrentFocus()` of the activity, which is a view in a different window from the dialog's fields, or nothing at all. The keyboard is therefore requested for the wrong window or not at all.

On the closing side, `Utils.hideKeyboard(BookMarkListActivity.this)` is called from the close icon and the success path. It probably works from the activity's focus as well, so it likely misses the keyboard the dialog's field owns. The fix ties the keyboard to the dialog's own window. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which needs a `WindowManager` import. After `dialog.show()` I request focus on the title field, with the cursor placed at the end of the prefilled title so the user can edit it straight away. To close the keyboard I add a small private helper that calls `hideSoftInputFromWindow` with the window token of a dialog field. It runs just before each deliberate dismiss, while the token is still valid. Hiding in an `OnDismissListener` would be too late, because by then the window is gone and the token is probably null. That is also why no `DialogInterface` import is needed.

The activity-focus keyboard block and the early `openKeyboard` call both go away, because the window soft input mode replaces them. The back key still cancels the dialog as before. There, the first press closes the keyboard through the platform's normal handling, so no extra hook is needed. Touching outside still does not close the dialog, since `setCanceledOnTouchOutside(false)` is untouched.

Several comments become false and need mending. The comment above the dialog now says the dialog closes through the close icon, the back key, or a successful submit, and the comment above the keyboard request says that the keyboard belongs to the dialog's window. The submit handler's comment now says validation runs before anything closes and that failures keep the dialog open. The file header now notes that the rename dialog stays open until its input is valid.

Nothing a caller relies on changes. The result contract for code 0 (the "open_url" extra with `RESULT_OK`) is not touched. The delete branch, `loadBookmarks`, `showAd`, the clear-all confirmation used through `DialogClickListener`, and the public fields and `DEFAULT_CODE` all stay as they are. The only user-visible differences are the dialog staying open on bad input, the two new inline messages for empty fields, and the keyboard behaving.

A test should pin down a few cases. Submitting with an empty title leaves the dialog showing, sets an error on the title field, and makes no database call. The same holds for an empty URL, with the error on the URL field. Submitting an invalid URL leaves the dialog showing and the typed values intact, and makes no database call. A valid pair updates the row once, changes the list entry at the position, and dismisses the dialog. Whitespace-only input counts as empty, because both values are still trimmed before the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks stored in the local database in a RecyclerView and handles three item
  * actions coded by the adapter: 0 returns the bookmark URL to the caller as the activity result,
- * 31 opens a rename dialog, and 32 deletes the entry. The bookmarks list is the one instance
+ * 31 opens a rename dialog that stays open until its input is valid, and 32 deletes the entry.
+ * The bookmarks list is the one instance
  * shared with the adapter. loadBookmarks and the item actions change it in place and then notify
  * the adapter. Each change updates the database first and then the in-memory list. An empty list
  * shows the error layout and hides the ad holder, while a non-empty one triggers showAd, which
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,16 +118,19 @@
                         setResult(RESULT_OK, in);
                         finish();
                     } else if (code == 31) {
-                        // The rename dialog starts prefilled with the current title and URL.
-                        // Touching outside the dialog does not close it, so it closes only through
-                        // the close icon or submit.
+                        // The rename dialog starts prefilled with the current title and URL, with
+                        // the cursor at the end of the title. Touching outside the dialog does not
+                        // close it, so it closes only through the close icon, the back key or a
+                        // successful submit.
                         final Dialog dialog = new Dialog(BookMarkListActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_for_rename_bookmark);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.setCanceledOnTouchOutside(false);
 
-                        Utils.openKeyboard(BookMarkListActivity.this,dialog.getCurrentFocus());
+                        // The dialog has its own window, so the keyboard is requested for that
+                        // window rather than for whatever view has focus in the activity.
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                         final EditText edittitle = dialog.findViewById(R.id.edtTitle);
                         final EditText edturl = dialog.findViewById(R.id.edtUrl);
@@ -134,60 +139,63 @@
 
                         edittitle.setText(dataBookMark.getTitle());
                         edturl.setText(dataBookMark.getUrl());
+                        edittitle.setSelection(edittitle.getText().length());
 
                         imgClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Utils.hideKeyboard(BookMarkListActivity.this);
+                                hideDialogKeyboard(edittitle);
                                 dialog.dismiss();
                             }
                         });
 
-                        // Requests the soft keyboard for whatever view has focus in the activity.
-                        // If nothing has focus, the step is skipped.
-                        View view = BookMarkListActivity.this.getCurrentFocus();
-
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) BookMarkListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                        }
-
-
                         verify.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed before validation. An empty title or URL
-                                // then just closes it without saving or showing a message, while
-                                // an invalid URL shows a toast.
-                                dialog.dismiss();
+                                // Validation runs before anything closes. On any failure the
+                                // dialog stays open with the typed text intact and the field that
+                                // needs fixing focused: an empty title or URL gets an inline
+                                // error, an invalid URL shows a toast.
                                 String title = edittitle.getText().toString().trim();
                                 String url = edturl.getText().toString().trim();
 
-                                if (!title.equalsIgnoreCase("") && !url.equalsIgnoreCase("")) {
-                                    if (Utils.IsValidUrl(url)) {
-
-                                        // The database row is updated by its id first. The
-                                        // in-memory entry is changed only if the position is still
-                                        // in range, and then that single row is redrawn.
-                                        localDb.UpdateSpecificBookmark(dataBookMark.get_id(), title, url);
-
-                                        if (position < bookmarks.size()) {
-                                            bookmarks.get(position).setTitle(title);
-                                            bookmarks.get(position).setUrl(url);
-                                            bookmarkAdapter.notifyItemChanged(position);
-                                        }
-
-                                        Utils.hideKeyboard(BookMarkListActivity.this);
-                                        dialog.dismiss();
-                                    } else {
-                                        Utils.showToastMsg("Not Valid URL", BookMarkListActivity.this, false);
-                                    }
-                                }
+                                if (title.equalsIgnoreCase("")) {
+                                    edittitle.setError("Title is required");
+                                    edittitle.requestFocus();
+                                    return;
+                                }
+
+                                if (url.equalsIgnoreCase("")) {
+                                    edturl.setError("URL is required");
+                                    edturl.requestFocus();
+                                    return;
+                                }
+
+                                if (!Utils.IsValidUrl(url)) {
+                                    Utils.showToastMsg("Not Valid URL", BookMarkListActivity.this, false);
+                                    edturl.requestFocus();
+                                    return;
+                                }
+
+                                // The database row is updated by its id first. The
+                                // in-memory entry is changed only if the position is still
+                                // in range, and then that single row is redrawn.
+                                localDb.UpdateSpecificBookmark(dataBookMark.get_id(), title, url);
+
+                                if (position < bookmarks.size()) {
+                                    bookmarks.get(position).setTitle(title);
+                                    bookmarks.get(position).setUrl(url);
+                                    bookmarkAdapter.notifyItemChanged(position);
+                                }
+
+                                hideDialogKeyboard(edittitle);
+                                dialog.dismiss();
                             }
                         });
 
 
                         dialog.show();
+                        edittitle.requestFocus();
                     } else if (code == 32) {
                         // The row is deleted by id even if the position is no longer in range. In
                         // that case the list and adapter are left untouched.
@@ -336,6 +344,18 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the rename dialog, using the window of one of the dialog's
+     * fields. It runs before the dialog is dismissed, while that window still exists, because the
+     * dialog's window is separate from the activity's focus.
+     */
+    private void hideDialogKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The item-action code for opening a bookmark, compared with the code the adapter passes to
      * onItemClick.
      */
